The overview screen does not treat the selected location consistently. If the stored selection points at a location the dashboard no longer contains, no location counts as selected until the filter list happens to be observed. That list then stores the first location, even one without rooms, although a fresh install prefers a location with rooms.

Every part of the overview should agree on the same location at once, using the fresh-install preference whenever the stored one is absent. Merely observing the screen must never change the stored choice; only a successful load may correct it, and a dashboard without locations must leave it alone.

The question of which location is selected is answered in four places here, and they do not all give the same answer. `selectedLocation` looks for a location whose id equals the stored one and yields null if there is none. `dashboardFilter` does the same comparison per entry and then, in a second `map`, repairs the stored id when the number of active entries is not one. `refresh` has a third rule that applies only when nothing is stored at all.

The two fallbacks disagree. In `refresh`, the default is the first location that has rooms, and only if none has rooms the first location. In the filter's `map`, the default is simply the first location. So the outcome depends on whether the stored id is missing or merely stale, which is not a distinction a user would expect to matter.

Take a stored id of 7 and a dashboard with location 3, which has no rooms, and location 5, which has two. Today `refresh` sees a stored id that is not null and leaves it. `selectedLocation` yields null. `dashboardFilter` builds two inactive entries, counts zero active ones and writes 3. After that the selection settles on the location without rooms. Had the stored id been null, the same dashboard would have produced 5.

The repair also has a questionable home. It is a write to persistence inside a flow transformation, so it happens only while somebody collects `dashboardFilter`. If a screen collects only `selectedLocation`, the stale id is never corrected and the location stays null. A derived flow that other flows silently depend on being collected is fragile, and the dependency is not apparent to anyone reading `selectedLocation`.

There is a second consequence of that placement. The `map` runs on every emission of the stored id, not only when a new dashboard arrives. If some other part of the program stores the id of a location it has just created, say 9, while the loaded dashboard still has only 3 and 5, the fallback overwrites 9 with 3 before a reload can bring location 9 in. I have not checked whether such a caller exists, but the write is wrong for that order of events regardless.

My approach is to have one rule, expressed as a function of a dashboard and a stored id, and let everything go through it. `locationFor` returns the location with the stored id if the dashboard has it, otherwise the first with rooms, otherwise the first one. It writes nothing. I take the preference for rooms from `refresh` and not the plain first entry from the filter, because a location with rooms gives the overview something to show, and it is already the choice for a fresh install.

A smaller remedy would be to change only the filter's fallback so that it also prefers rooms. That would make the two defaults agree, but it would keep the write inside the flow, the temporary null in `selectedLocation`, and the loss of an id that is merely ahead of the dashboard. Another option is to correct the id in `refresh` alone and leave the derived flows comparing ids strictly. That still leaves them with null whenever the stored id is ahead of the loaded data. Resolving on read and correcting on load covers both.

With the rule in place, `dashboardFilter` marks an entry active when its id equals that of the resolved location, so the filter and `selectedLocation` cannot disagree about the same pair of inputs. The result remains null when the dashboard's `locations` is null, as it is now. `selectedRoom` no longer needs its own lookup: it combines `selectedLocation` with the chosen room id and searches that location's rooms. If the room id does not belong to the resolved location it still yields null, which its comment already promises.

Writing the stored id back belongs in `refresh`, since a successful load is the only moment when we know what the server currently has. `storeLocationFor` reads the stored id, resolves it against the new dashboard and writes only if the result has an id and differs. For 7 against 3 and 5 it writes 5. For 5 against the same dashboard it writes nothing. For null it writes 5, just as the present default does.

The order inside `refresh` deserves care. The default is currently stored before the new dashboard is published. If I corrected a stale id at that point, the derived flows could briefly resolve an id from the new dashboard against the old one and pick an unrelated default. Publishing first avoids this: the old id resolves against the new dashboard to location 5, and the subsequent write of 5 resolves to the same location. The worst case is one additional emission of an identical selection, which I accept. I would not add a distinctness filter for it, because that could also swallow emissions collectors receive today.

Some edges follow from the rule. With an empty or null list of locations `locationFor` returns null, so nothing is written and a stored 7 survives, to be honoured if the location reappears in a later load. When the default location has no id there is nothing useful to store, so the old value stays there too, whereas the filter would currently overwrite it with null. The explicit check that the stored id is not null matters as well: otherwise a null selection would match a location without an id ahead of one with rooms. On a failed load the write is skipped, because it hangs on the right side of `res`.

For the case of 9 stored against 3 and 5, the new lines show 5 for the time being and leave 9 untouched. Once a reload delivers location 9, the same stored id resolves to it with no further action. One race remains: a reload that was already under way and returns without location 9 still corrects the id, since its answer is taken as authoritative. I consider that acceptable, because a successful load has to be trusted at some point.

Callers should not need changes. The location item passes an id to `switchSelectedLocation`, the room tabs pass a room to `selectRoom`, and several sprinkler and valve actions call `refresh`; all of those signatures stay. What they will notice is that the selected location is filled in as soon as a dashboard with locations is there. The file comment and the one on `refresh` have to follow, since the former names the filter fallback as a writer and the latter says the default is picked before publishing.

A test should pin the choice first: stored 7 against 3 without rooms and 5 with rooms gives 5 from `selectedLocation`, an active entry only for 5 in `dashboardFilter`, and a stored 5 after the load even if the filter is never collected. A second should store 9 after the load, collect the filter, and assert that 9 is still stored while 5 is shown. A third should load a dashboard without locations and assert that the stored id is unchanged. These need control over the dashboard response, which probably means faking the HTTP layer, as `refresh` obtains it itself.

@@ -2,9 +2,10 @@
  * Keeps the dashboard fetched from the cloud API as UI state and derives the selected location,
  * room, location filter and guard and sense card lists from it. refresh runs once at construction
  * and again on every emission of the refresh-dashboard event flow. The selected location id lives
- * in persistence: the derived flows read it through its flow, while refresh and the filter
- * fallback write it back. markNotificationRead is a separate suspend call whose result goes to the
- * caller and does not touch the dashboard state.
+ * in persistence: the derived flows only read it through its flow and share one rule that turns it
+ * into a location of the loaded dashboard, while refresh corrects it after a successful load.
+ * markNotificationRead is a separate suspend call whose result goes to the caller and does not
+ * touch the dashboard state.
  */
 package com.syrivan.smarthome.viewmodel
 
@@ -93,47 +94,33 @@
     private val _selectedLocation = persistence.selectedLocationIdFlow
     private val _selectedRoom = MutableStateFlow<Long?>(null)
 
+    /**
+     * The stored location, or the default one while the stored id is not in the dashboard. Null
+     * only when the dashboard has no locations.
+     */
     val selectedLocation = combine(
         _selectedLocation, dashboard
     ) { locId, dashboard ->
-        dashboard.locations?.firstOrNull { it.id == locId }
-    }
-
-    /**
-     * One filter entry per location, marked active when its id equals the stored selected id.
+        dashboard.locationFor(locId)
+    }
+
+    /**
+     * One filter entry per location, marked active when it is the location that selectedLocation
+     * yields for the same stored id. Collecting this flow never changes the stored id.
      */
     val dashboardFilter = combine(_selectedLocation, dashboard) { locId, dashboard ->
-        val mapped = dashboard.locations?.map {
+        val selected = dashboard.locationFor(locId)
+        dashboard.locations?.map {
             logcat { ">>> found location ${it.name} with id: ${it.id} searching for $locId" }
-            DashboardLocationFilter(it, locId == it.id)
-        }
-        mapped
-    }.map {
-        // Fall back to the first location unless exactly one location is active
-        val found = it?.count { l -> l.activeFilter }
-        // Example: the stored id is 7 but the locations have ids 3 and 5, so found is 0 and id 3
-        // is written as the selection. This write happens inside map, so it runs only while the
-        // flow is collected. When locations is null, found is null but the empty check skips the
-        // write.
-        if (found == null || found != 1) {
-            if (!it.isNullOrEmpty()) {
-                logcat { ">>> settings new dashboard filter to ${it.first().location.id}" }
-                persistence.selectedLocationId = it.first().location.id
-            }
-        } else {
-            logcat { ">>> skipping map : $found" }
-        }
-        it
+            DashboardLocationFilter(it, it.id == selected?.id)
+        }
     }
 
     /**
      * Yields null when no room is chosen or the chosen room id is not in the selected location,
      * for example after switching location, since the room id is not reset.
      */
-    val selectedRoom = combine(
-        _selectedLocation, _selectedRoom, dashboard
-    ) { locId, roomId, dashboard ->
-        val location = dashboard.locations?.firstOrNull { it.id == locId }
+    val selectedRoom = combine(selectedLocation, _selectedRoom) { location, roomId ->
         location?.rooms?.firstOrNull { it.id == roomId }
     }
 
@@ -184,6 +171,33 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The one rule for which location counts as selected: the location with the stored id if this
+     * dashboard has it, otherwise the first location with rooms, otherwise the first location.
+     * Only reads, so the derived flows can use it freely.
+     */
+    private fun Dashboard.locationFor(storedId: Long?) = locations?.let { all ->
+        // A missing selection must not match a location that has no id.
+        all.firstOrNull { storedId != null && it.id == storedId }
+            ?: all.firstOrNull { !it.rooms.isNullOrEmpty() }
+            ?: all.firstOrNull()
+    }
+
+    /**
+     * Brings the stored id in line with a freshly loaded dashboard. Example: 7 is stored but the
+     * locations are 3 without rooms and 5 with rooms, so 5 is stored. Without locations, or when
+     * the default location has no id, the stored id stays as it is.
+     */
+    private fun storeLocationFor(dashboard: Dashboard) {
+        val storedId = persistence.selectedLocationId
+        logcat { ">>> selected locationID : $storedId" }
+        val resolvedId = dashboard.locationFor(storedId)?.id
+        if (resolvedId != null && resolvedId != storedId) {
+            logcat { ">>> setting selected location on refresh to : $resolvedId" }
+            persistence.selectedLocationId = resolvedId
+        }
+    }
+
     fun switchSelectedLocation(newLocation: Long) {
         persistence.selectedLocationId = newLocation
     }
@@ -207,8 +221,9 @@
     }
 
     /**
-     * Starts a coroutine that marks the state loading, fetches the dashboard, picks a default
-     * location if none is stored, then publishes the result or an error.
+     * Starts a coroutine that marks the state loading, fetches the dashboard and publishes the
+     * result or an error. After a successful load it also stores a default location if none is
+     * stored or the stored one is gone.
      */
     fun refresh() {
         logcat { ">>> refreshing" }
@@ -264,19 +279,6 @@
                     }
                 }
             }
-            res.onRight { value ->
-                logcat { ">>> selected locationID : ${persistence.selectedLocationId}" }
-                // Chooses a default only when nothing is stored. Example: locations A with no
-                // rooms and B with two rooms gives B. If all lack rooms, the first is used. With
-                // no locations, null is stored.
-                if (persistence.selectedLocationId == null) {
-                    val selectedLocation =
-                        value.locations?.firstOrNull { !it.rooms.isNullOrEmpty() }
-                            ?: value.locations?.firstOrNull()
-                    logcat { ">>> setting selected location on refresh to : $selectedLocation" }
-                    persistence.selectedLocationId = selectedLocation?.id
-                }
-            }
             // On failure the previous dashboard stays in place and a readable message is added, so
             // the screen keeps old data alongside the error.
             _dashboard.update { current ->
@@ -291,7 +293,9 @@
                     }
                 }.build()
             }
-
+            // Runs after publishing, so a corrected id is never matched against the previous
+            // dashboard.
+            res.onRight { value -> storeLocationFor(value) }
         }
     }
 
